When a user changes business unit, role or type quickly, the contest screen can end up showing the answer to an earlier choice. A slow response or a late failure replaces what the newer choice already displayed, and the old contests are paired with the newer campaign code. Only the most recent choice should decide what the view shows, using the campaign that was stored for it. Contests that arrive when the choice has no campaign code should lead to the no-data state instead of a blank screen, and that state should not be hidden before contests can really be shown.

Each call to `select` overwrites `campaignId` and hands a new `ContestsObserver` to the use case. Nothing connects that observer to the call that created it. When its response arrives, the main-thread block updates the view unconditionally, and it reads `campaignId` from the presenter at that moment. The outcome therefore depends on the order in which responses arrive, not on the order in which the user made the choices.

Take two calls on the same presenter. The first asks for type "A" while the session's campaign code is "202401", and the second asks for type "B" after the code has become "202402". Suppose B's response arrives first and A's arrives second, both with contests and with a current campaign available. Today B is displayed correctly, and then A's contests replace it, passed to `mostarConcursos` together with "202402". The user sees contests of the wrong type, labelled with a campaign that was never stored for that request.

The error path has the same weakness. `onError` calls `view.mostarSinDatos()` regardless of which request failed, so a late failure of A covers B's contests with the no-data state. Fixing only the success path would leave half of the problem in place, so both callbacks need the same check.

I give every `select` call a number. `latestSelection` is increased before the observer is constructed, and the observer copies that number and the campaign code into its own properties. A small `isLatestSelection` check compares the copy with the presenter's current value. In the example, A's observer holds 1 and B's holds 2. When A's response arrives, `latestSelection` is 2, so the block returns before it touches the view, and B stays on screen with "202402".

Cancelling the previous request would be the other obvious approach. The presenter only calls `execute` on the use case, though, and whether that class can cancel or already replaces a running request still has to be checked. Even with cancellation, a response that has already reached `runWithWeakRef` could still be waiting for its main-thread block. Checking inside that block covers this case too, because the decision is made just before the view is updated. The weak reference does not help here, since it concerns whether the observer is alive and says nothing about which request is newest.

Comparing the request arguments would be weaker than a number. Two identical choices made in a row would look the same, although the stored campaign code may have changed between them. I also keep the observer's constructor without parameters and capture the values in property initialisers, so `ContestsObserver()` is still written the same way. The order inside `select` matters for this reason: both presenter fields must be set before the observer is created, and a comment there says so.

The second gap is in the campaign handling. With a non-empty list, the present code posts the `ProfileEvent`, hides the no-data view, and only then looks up the current campaign. If the stored code is null, `campaignId?.let` skips `mostarConcursos`. For example, with three contests, a current campaign "202405" and no campaign in the session, the no-data view is hidden and nothing takes its place. With the new lines the same input posts the event and then calls `mostarSinDatos`, which tells the user something definite.

For that I look up the current campaign first and treat a missing stored code and a missing current campaign alike. `ocultarSinDatos` moves into the branch that goes on to call `mostarConcursos`, so the view is no longer told to hide the no-data state and then to show it again at once. The `ProfileEvent` is still posted for any non-empty list in the latest answer, before the view is updated, because its subscribers probably care that contests exist and not whether a campaign was found. An answer that has been overtaken posts no event, since it no longer describes the user's choice.

Some behaviour stays deliberately as it is. `super.onError(exception)` still runs for every failure, including overtaken ones, so the base class handles each exception as before. `campaignId` remains readable with a private setter and still holds the code from the last `select`. The presenter is created through dependency injection with its view and bound as a `ContestSelector`, so I leave its constructor and the signature of `select` untouched. I use a plain `Int` without synchronisation, because `select` and `onError` probably both run on the main thread. `onError` already calls the view directly, which supports that assumption.

Tests should hold on to the observers passed in each request and complete them in a chosen order. One test should answer B and then A and expect only B's contests, with B's stored code. Another should fail A after B succeeds and expect no call to `mostarSinDatos`. A null stored code and a missing current campaign should each give `mostarSinDatos` without `ocultarSinDatos`, while the event is still posted. Finally, a single ordinary selection should still post the event, hide the no-data view and show the contests, in that order. The tests also need the `WeakTasks` blocks to run in a controllable way, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Requests contests for a business unit, role and type, then tells the view to show them or a
  * no-data state. select stores the session's campaign code and starts the use case with the inner
  * observer. On success the observer maps the entries, then uses WeakTasks.invokeOnMainIfAlive to
- * check for an empty list and a current campaign before showing contests. The session is read
- * lazily and must exist.
+ * check for an empty list, the selected campaign and the current campaign before showing contests.
+ * Only the answer to the latest select reaches the view; answers to earlier ones are dropped. The
+ * session is read lazily and must exist.
  */
 package app.contest
 
@@ -31,6 +32,12 @@
         private set
 
     /**
+     * Number of the most recent select call. Each observer keeps the number it was created with, so
+     * an answer that arrives after a newer select can be recognised.
+     */
+    private var latestSelection = 0
+
+    /**
      * requireNotNull throws IllegalArgumentException on first access if localStore is null, and
      * later accesses reuse the first value.
      */
@@ -41,34 +48,43 @@
     override fun select(unidadNegocioId: Long, rol: Rol, tipo: String) {
         // Null when there is no local session or it has no campaign.
         val campaign = sessionRepository.localStore?.let { session -> session.campaign?.code }
+        // The observer copies both values when it is created, so they must be set before that.
         this.campaignId = campaign
+        this.latestSelection += 1
         useCase.execute(ContestsUseCase.Request(unidadNegocioId, rol, tipo, ContestsObserver()))
     }
 
+    /**
+     * Handles the answer to one select call, with the campaign code that was stored for that call.
+     */
     inner class ContestsObserver: LoggingSingleObserver<ContestsUseCase.Response>() {
+        private val selection = latestSelection
+        private val selectedCampaign = campaignId
+
         override fun onSuccess(t: ContestsUseCase.Response) {
             WeakTasks.runWithWeakRef(this) { weak ->
                 val contestEntities = t.contests
                 val contestViewModels = mapper.toViewModels(contestEntities)
 
                 WeakTasks.invokeOnMainIfAlive(weak) {
+                    // A newer select decides what the view shows, so this answer is dropped.
+                    if (!isLatestSelection()) return@invokeOnMainIfAlive
+
                     if (contestViewModels.isEmpty()) {
                         view.mostarSinDatos()
                     } else {
                         Log.d("DUMMY", "DUMMY")
-                        // Posted only when at least one contest was mapped, before the no-data
-                        // view is hidden.
+                        // Posted only when at least one contest was mapped, before the view is
+                        // updated.
                         EventBus.getDefault().post(ProfileEvent(3, false))
-                        view.ocultarSinDatos()
-                        // When there is no current campaign, the no-data view is shown instead.
+                        // Contests need both the selected and the current campaign. Without either
+                        // of them the no-data view is shown instead.
                         val currentCampaign = campaignsRepository.getCurrent(session.llaveUA)
-                        if (currentCampaign == null) {
+                        if (selectedCampaign == null || currentCampaign == null) {
                             view.mostarSinDatos()
                         } else {
-                            val currentCampaignCode = currentCampaign.code
-                            // If select stored a null campaign code, the let skips this call and
-                            // the view gets no further update.
-                            campaignId?.let { view.mostarConcursos(contestViewModels, it, currentCampaignCode) }
+                            view.ocultarSinDatos()
+                            view.mostarConcursos(contestViewModels, selectedCampaign, currentCampaign.code)
                         }
                     }
                 }
@@ -76,12 +92,17 @@
         }
 
         /**
-         * After the base class handles the exception, errors fall back to the no-data view.
+         * After the base class handles the exception, errors fall back to the no-data view, unless
+         * a newer select has been made in the meantime.
          */
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            view.mostarSinDatos()
+            if (isLatestSelection()) {
+                view.mostarSinDatos()
+            }
         }
+
+        private fun isLatestSelection(): Boolean = selection == latestSelection
     }
 
     /**
